Setting up a timeline row repeats work that cannot affect the result. Each new row applies its view type three times, twice before both line colours are set, and each position type lookup reads a line type it never uses. Rows are created and looked up while the list scrolls, so that waste should go, with every row looking the same and keeping its type number.

The TimelineViewHolder constructor calls applyViewType(viewType) right after the findViewById lookups, again after startLineColor is assigned, and a third time after endLineColor is assigned. The argument is the same each time. The two colours are plain field assignments, so a call has to follow them if the view is to take them in, and that explains the last call. The first runs before either colour is in place, and the second runs while endLineColor still waits for its value. The view probably works out its line segments on each call, so two of the three passes are thrown away.

I keep one applyViewType call and put it after both colours. For a first row, with viewType 1, the present constructor makes three calls with 1, and only the third sees both colours. The new one makes a single call with 1, at that same point, just before setLineStyle(0). I prefer this to keeping the early call and dropping the later ones, because the early one cannot know the style's line colour. Making the call conditional on the colour having changed would only add state to a constructor that runs once per holder.

getItemViewType is the smaller part. It copies TimelineView.lineType into a local that nothing reads, and it tests for a single row, the first row and the last row before it settles on 0. In any list of more than a few entries most positions are middle ones, so the commonest answer comes last. I drop the unused read and test for a middle position first. With five items and position 2, the present code fails three comparisons and then gives 0; the new code has last equal to 4, sees that 2 lies between 0 and 4, and returns 0 at once.

The numbers must not move, since the type goes on to applyViewType. One item at position 0 still gives 3: last is 0, so the middle test fails and the single-row test matches. With five items, position 0 gives 1 and position 4 gives 2. I also keep the final fallback to 0 for a position that is neither the first nor the last, so a position outside the list gets the answer it gets today. The gain here is modest, a few operations per lookup; the constructor matters more.

One assumption still has to be checked in TimelineView: that applyViewType depends only on its argument and the view's current fields, and that the marker and padding setters do not need an earlier call. A test should pin the type numbers for lists of one, two and five items, and compare a first, middle, last and single row drawn before and after. TaskLogAct builds the adapter from an event list and a style, and that constructor call is unaffected.

@@ -60,7 +60,6 @@
             this.dateView     = itemView.findViewById(R.id.item_timeline_tv_date);
             this.userView     = itemView.findViewById(R.id.item_timeline_tv_user);
             this.titleView    = itemView.findViewById(R.id.item_timeline_tv_title);
-            timelineView.applyViewType(viewType);
             // The style stores a radius and the marker takes a diameter, so a pointRadius of 6
             // gives a marker size of 12.
             timelineView.setMarkerSize(TimelineAdapter.this.style.pointRadius * 2);
@@ -74,10 +73,10 @@
             timelineView.setLinePadding(s.linePadding);
             timelineView.setLineWidth(s.verticalLineWidth);
             // The start and end line colours both take lineColor, so the segments above and below
-            // the marker share one colour.
+            // the marker share one colour. Both are plain fields, so the view type is applied after
+            // them, and a single call covers the pair.
             timelineView.startLineColor = s.lineColor;
-            timelineView.applyViewType(viewType);
-            timelineView.endLineColor = s.lineColor;
+            timelineView.endLineColor   = s.lineColor;
             timelineView.applyViewType(viewType);
             timelineView.setLineStyle(0);
             timelineView.setLineStyleDashLength(s.lineStyleDashLength);
@@ -102,14 +101,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int viewType;
-        int size     = getItemCount();
-        int lineType = TimelineView.lineType;
-        if (size == 1) viewType = 3;
-        else if (position == 0) viewType = 1;
-        else if (position == size - 1) viewType = 2;
-        else viewType = 0;
-        return viewType;
+        int last = getItemCount() - 1;
+        // Most rows sit between the first and the last, so that case is answered first.
+        if (position > 0 && position < last) return 0;
+        // 3 marks the only row of a list, 1 the first row and 2 the last.
+        if (last == 0) return 3;
+        if (position == 0) return 1;
+        return position == last ? 2 : 0;
     }
 
     @SuppressLint("SetTextI18n")
